The now-playing handling in AdContainerFragment is hard to follow. The direction check appears in two separate branches, and the ad type and `displayed` are tested again in almost every condition, so it takes effort to see what happens for a given ad. Several private helpers are also handed the fragment they already belong to, and one takes a value it never uses. Please simplify this so that each ad type's behaviour can be read in one place and the helpers take only what they need. Everything the fragment does today, including the order of its effects, must stay the same.

`handleNativeAdEvent` decides what a now-playing event means for the ad on this pager. It first compares `event.data` with the video's `encodedId`, then checks `direction == 0` inside the matching branch and again inside the other one. Nothing in either branch happens for any other direction, so the direction is really the outer condition. Writing it once on the outside shows immediately that this block does nothing when the pager is opened with direction 1.

Inside the matching branch, the three conditions mix two questions: which type of ad this is, and whether `displayed` is already true. `AdType.VIDEO_AD` is tested twice, once with `!displayed` and once with `displayed`, and the third condition puts `!displayed` in front of the native and rewarded types. A `when` on `currentAd?.adType` separates the two questions. A video ad either starts or finishes depending on `displayed`, and a native or rewarded ad resets the counter only the first time.

The second source of noise is the `fragment` parameter. `handleNativeAdEvent`, `advanceToNextPage` and `handleTouch` are private members, and each call passes `this`, so the parameter is always the receiver. The result is code that reads `fragment.video` on one line and plain `video` a few lines later, as if two objects could be involved. `handleTouch` never reads the parameter at all, and `advanceToNextPage` also accepts an `integer` that it ignores. Dropping these parameters removes a distinction that does not exist.

I move the video ad's start and end steps into two small private functions. The start has four effects: it saves the real id, renames the video, emits the ad's id and records the ad as played. Left inline, they would bury the `when` again. The end step restores the id and resets the counter, so it makes a natural counterpart. I considered replacing `displayed` with an explicit state type, but `displayed` and `nextVideoEncodedId` are publicly writable properties, and changing their shape would be a bigger step than this clean-up calls for.

Take direction 0, a video ad, a video with id "v1" and an ad video with id "a1". Today an event carrying "v1" arrives with `displayed` false, so `nextVideoEncodedId` becomes "v1", the video's id becomes "a1", "a1" is emitted and added to the played ads, and `displayed` turns true. The next event, "a1", matches the renamed video, so the id goes back to "v1" and the counter is set to 0. With the `when`, the first event takes the start path and the second takes the finish path, with the same values at every step.

If an event "v2" follows, it does not match "v1". Since `displayed` is true and the direction is 0, the adapter's `pages` becomes 1, the adapter is notified and the touch listener is cleared. In the new shape this is the `else if (displayed)` arm under the direction check, with the same three calls in the same order. With direction 1, the same "v2" skips the whole block, just as it falls through the inner check in the non-matching branch now.

The order matters in one place. `displayed = true` runs after the ad's id has been emitted, and I keep it there, after the `when`. If the emission is delivered synchronously, moving the assignment earlier would change which path a nested event takes. Delivery is probably not synchronous, but a refactor should not depend on that. The rewarded-ad check after the block also stays outside the direction check, because it applies to every event.

Some less obvious cases need to survive as well. When `currentAd` is null or has a type that no condition mentions, a matching event today only sets `displayed`, so the `when` needs an `else` that does nothing while the assignment after it still runs. When `adVideo` is null, the video keeps its own id, an empty string is emitted and nothing is added to the played ads, and the moved statements keep those fallbacks as they are. With direction 1, `event.data` is no longer read in this block, which makes no difference provided it is a plain property, as it probably is.

The effect on callers should be nil. The adapters that I know use this class construct the fragment or call `disableSwipe`, and neither is affected. Every function whose signature changes is private, so the call sites that need adjusting are the rewarded-ad subscription, the now-playing subscription and the touch listener. In `advanceToNextPage`, the activity check keeps its comparison with `false`, so a null activity still causes an early return.

A test should pin down the sequence "v1", "a1", "v2" for a video ad in direction 0, checking the video's id, the played ads, the counter reset and the page count after each event. A second case should send two matching events for a native ad and expect only one reset. A third should use direction 1 and expect `displayed` to stay false and the video's id to stay unchanged. Those cases cover every arm of the new structure except the `else` of the `when`, and should pass equally against the present conditions.

@@ -150,17 +150,17 @@
         if (rewardedDisposable?.isDisposed == false) return
         rewardedDisposable = nowPlayingDataModel?.rewardedAdCompletedObservable?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe {
-                advanceToNextPage(this, it)
+                advanceToNextPage()
             }?.also { disposables.add(it) }
     }
 
-    private fun advanceToNextPage(fragment: AdContainerFragment, integer: Int?) {
+    private fun advanceToNextPage() {
         // A null activity makes both checks differ from false, so a detached fragment returns here
         // too.
-        if (fragment.activity?.isDestroyed != false || fragment.activity?.isFinishing != false) {
+        if (activity?.isDestroyed != false || activity?.isFinishing != false) {
             return
         }
-        fragment.viewPager?.setCurrentItem(1, true)
+        viewPager?.setCurrentItem(1, true)
     }
 
     private fun initGesture() {
@@ -217,36 +217,26 @@
         }
         // Added to disposables so that both onDestroyView and onDestroy clear it.
         FwSDK.nowPlayingDataModel.nowPlayingFlowable
-            .subscribe { handleNativeAdEvent(this, it) }
+            .subscribe { handleNativeAdEvent(it) }
             .let { disposables.add(it) }
         initGesture()
-        viewPager?.setOnTouchListener { _, event ->  handleTouch(this, event) }
-    }
-
-    private fun handleNativeAdEvent(fragment: AdContainerFragment, event: Event<String>) {
-        // In direction 0 the first matching event for a video ad saves the real id, renames the
-        // video to the ad's id, emits that id and records the ad as played. Because the video now
-        // carries the ad's id, the ad's own event matches next while displayed is true, which
-        // restores the real id and resets the count.
-        if (event.data == fragment.video?.encodedId) {
-            if (direction == 0) {
-                if ((currentAd?.adType == AdType.VIDEO_AD) && !displayed) {
-                    nextVideoEncodedId = video?.encodedId
-                    video?.encodedId = adVideo?.encodedId ?: video?.encodedId ?: ""
-                    FwSDK.nowPlayingDataModel.emitNowPlayingId(adVideo?.encodedId ?: "")
-                    adVideo?.encodedId?.let {
-                        embedInstance?.getPlayedAds()?.add(it)
+        viewPager?.setOnTouchListener { _, event -> handleTouch(event) }
+    }
+
+    private fun handleNativeAdEvent(event: Event<String>) {
+        if (direction == 0) {
+            if (event.data == video?.encodedId) {
+                when (currentAd?.adType) {
+                    // Starting the ad gives the video the ad's id, so the ad's own event matches
+                    // next, while displayed is true.
+                    AdType.VIDEO_AD -> if (displayed) finishVideoAd() else startVideoAd()
+                    AdType.NATIVE_AD, AdType.REWARDED_AD -> if (!displayed) {
+                        embedInstance?.setVideoCountSinceAdPlayed(0)
                     }
-                } else if (currentAd?.adType == AdType.VIDEO_AD && displayed) {
-                    video?.encodedId = nextVideoEncodedId ?: ""
-                    embedInstance?.setVideoCountSinceAdPlayed(0)
-                } else if (!displayed && (currentAd?.adType == AdType.NATIVE_AD || currentAd?.adType == AdType.REWARDED_AD)) {
-                    embedInstance?.setVideoCountSinceAdPlayed(0)
+                    else -> Unit
                 }
                 displayed = true
-            }
-        } else {
-            if (displayed && direction == 0) {
+            } else if (displayed) {
                 adapter?.pages = 1
                 adapter?.notifyDataSetChanged()
                 viewPager?.setOnTouchListener(null)
@@ -266,7 +256,28 @@
         FwSDK.reportVisitorEvent("ad:admob_native_displayed", embedInstance, jsonObject)
     }
 
-    private fun handleTouch(fragment: AdContainerFragment, motionEvent: MotionEvent): Boolean {
+    /**
+     * Saves the video's real id, renames the video to the ad's id, emits that id and records the
+     * ad as played.
+     */
+    private fun startVideoAd() {
+        nextVideoEncodedId = video?.encodedId
+        video?.encodedId = adVideo?.encodedId ?: video?.encodedId ?: ""
+        FwSDK.nowPlayingDataModel.emitNowPlayingId(adVideo?.encodedId ?: "")
+        adVideo?.encodedId?.let {
+            embedInstance?.getPlayedAds()?.add(it)
+        }
+    }
+
+    /**
+     * Restores the video's real id and resets the count.
+     */
+    private fun finishVideoAd() {
+        video?.encodedId = nextVideoEncodedId ?: ""
+        embedInstance?.setVideoCountSinceAdPlayed(0)
+    }
+
+    private fun handleTouch(motionEvent: MotionEvent): Boolean {
         gestureDetector?.onTouchEvent(motionEvent)
         // Always returns false, so the pager still gets every touch for swiping after the tap
         // detector sees it.
